The monitor footer forgets whatever it is told before its buttons have been looked up. If a screen disables the footer, hides the GPS setting frame or picks the mark or monitor look ahead of that moment, the call passes silently and the footer then comes up in the state of its layout. The same happens to settings already made if the layout is set up again. The footer should honour the latest request for each of the three, whenever it was made, so that what it shows and accepts matches what the screen asked for.

The footer has three setters that callers use to steer it: setEnabled, setVisibilityGpsSettingBtn and setMarkIcon. Each of them works directly on view fields that are null until onInit fills them. setEnabled goes through markButton?. and gpsButton?., the GPS one through gpsPict?., and setMarkIcon wraps its work in a check that markButton is not null. None of them keeps the value it was given, so a call that comes too early leaves no trace.

That is the cause of the problem: the request and the act of showing it are one and the same thing. When the views are missing, the request is dropped along with the act, and nothing tells the caller. The header comment even states that earlier calls mostly do nothing, which describes the gap accurately but makes every caller responsible for knowing when onInit has run. A screen that fetches the footer by id and calls setMarkIcon(false) on it, as the monitor fragment does, has no good way to know that.

Take setMarkIcon(false) as the first example. Called before onInit, it finds markButton null today, skips the whole body and returns; when onInit later finds the button, the footer keeps the look its layout gave it. With the new lines, requestedMark becomes false, applyMarkIcon(false) still finds no button and does nothing, and the end of onInit then calls applyMarkIcon(false) again, this time with a button to work on. The monitor look appears without a second call from outside.

The second example is setEnabled(false) followed by setVisibilityGpsSettingBtn(View.GONE), both early. At present both safe calls fall through on null, so the buttons come up enabled, assuming the layout leaves them so, and the frame keeps the visibility it was inflated with. Under the new lines requestedEnabled is false and requestedGpsVisibility is View.GONE, and onInit hands both on, so the two buttons are disabled and the frame is gone as soon as they are found. If setEnabled(true) follows before onInit, the later value overwrites the earlier one, which is what a caller expects from a setter.

I make the three remembered values nullable, with null meaning that nobody has asked. A plain Boolean would need a default, and any default would make onInit impose a look or an enabled state on a footer that no caller has touched. With null, a footer that receives no early calls goes through onInit with the same result as now: applyRequestedState finds nothing to pass on. It also matters that false is a real request here, so the replay has to test for null and not for truth, which ?.let does.

There is also a construction-order reason for null. The base class probably does the inflating, and if it calls onInit from its own constructor, that happens before the fields of this class are initialised. A remembered flag that starts as true would read as false at that point and disable the buttons by mistake. A null start carries no such risk, and it matches how the view fields beside it are declared.

An alternative is to look the views up lazily inside each setter. That cures nothing when the layout is not there yet, because the lookup itself would come back empty. Another is to throw on an early call, but that turns a harmless sequence into a crash and pushes the timing question back to the screens. Remembering the value and showing it later keeps the three signatures as they are and needs no change in any caller.

I split each setter into a part that records and a private part that touches the views. The replay then uses the private parts, so it never looks like a fresh request. It sits last inside the v?.let block, after the lookups and listeners, so it acts on views that are already there; if onInit receives null, nothing is replayed and the remembered values wait. Because they are never cleared, a further onInit with a new layout gets the same state back, which covers a footer that is set up twice.

One consequence deserves attention. The mark look ends in markButtonImg!!, which throws when the icon view was not found. With the replay, an early setMarkIcon can now bring that failure up inside onInit, where today it would wait for the first later call. I leave the !! alone, since it flags a broken layout and softening it would hide the icon going missing; whether the footer layout always has that view still has to be checked, though it probably does.

A test should pin down that each setter called before onInit takes effect after it, with false and View.GONE among the values, and that the last of two early calls wins. It should also check that a footer with no calls keeps the state from its layout, and that running onInit a second time brings the requested state back. The header comment and the one on setEnabled both say that early calls do nothing, so I reword them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wires up the monitor footer's GPS and mark buttons once onInit receives the inflated layout.
- * Callers can then enable the buttons, show or hide the GPS setting frame, and switch the mark
- * button between its mark and monitor looks. The fields stay null until onInit runs, so earlier
- * calls mostly do nothing.
+ * Callers can enable the buttons, show or hide the GPS setting frame, and switch the mark button
+ * between its mark and monitor looks. The view fields stay null until onInit runs; what callers
+ * ask for is remembered, so that requests made earlier take effect at the end of onInit.
  */
 package com.renvetro.everio_sync_v4.platform.widget
 
@@ -31,6 +31,12 @@
 
     private var gpsPict: FrameLayout? = null
     private var scorePict: FrameLayout? = null
+
+    // The latest state callers asked for; null means nobody has asked, and the layout's own state
+    // is left alone.
+    private var requestedEnabled: Boolean? = null
+    private var requestedGpsVisibility: Int? = null
+    private var requestedMark: Boolean? = null
 
 
     override fun onInit(v :  View?) {
@@ -61,26 +67,45 @@
                 btn.setOnClickListener(this)
             }
 
+            // Last, because it needs the views found above.
+            applyRequestedState()
         }
     }
 
     /**
-     * Only the mark and GPS buttons are toggled; before onInit both are null and nothing changes.
+     * Only the mark and GPS buttons are toggled. The value is remembered, so a call made before
+     * onInit takes effect once the buttons are there.
      */
     override fun setEnabled(bool: Boolean) {
+        requestedEnabled = bool
+        applyEnabled(bool)
+    }
+
+    private fun applyEnabled(bool: Boolean) {
         markButton?.setEnabled(bool)
         gpsButton?.setEnabled(bool)
     }
 
     fun setVisibilityGpsSettingBtn(visibility: Int) {
         // Expects a View visibility constant such as View.GONE.
+        requestedGpsVisibility = visibility
+        applyGpsVisibility(visibility)
+    }
+
+    private fun applyGpsVisibility(visibility: Int) {
         gpsPict?.setVisibility(visibility)
     }
 
     fun setMarkIcon(bool: Boolean) {
+        requestedMark = bool
+        applyMarkIcon(bool)
+    }
+
+    private fun applyMarkIcon(bool: Boolean) {
        var icon : Drawable?
        var bg  : Drawable?
 
+        // Until onInit has found the button, the look only waits in requestedMark.
         if (markButton != null) {
             val res = getResources()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -113,4 +138,14 @@
             markButtonImg!!.setImageDrawable(icon)
         }
     }
+
+    /**
+     * Shows on the views from onInit whatever callers have asked for so far. The values are kept,
+     * so a further onInit with a new layout gets the same state again.
+     */
+    private fun applyRequestedState() {
+        requestedEnabled?.let { applyEnabled(it) }
+        requestedGpsVisibility?.let { applyGpsVisibility(it) }
+        requestedMark?.let { applyMarkIcon(it) }
+    }
 }
